The rider control screen's detail panel shows the selected rider's phone number, but it is plain text. A dispatcher who wants to call a rider has to read the number off the screen and type it on another device. Tapping the phone number should open the dialer with that rider's number already filled in. The call itself must still be confirmed by the user. If no rider is selected yet, or the number cannot be dialled (it is masked, or the device has no dialer), the user should get a short message instead of nothing happening.

The detail panel is filled by getRiderInfo, which takes five strings and writes them into ccName, RiderInfo01, RiderInfo02, PhoneNum and CID, in that order. The fourth argument is the rider's phone number. The list-row and marker handlers probably pass RiderPhoneNum for both the fourth and fifth arguments. initLayout only looks the views up with findViewById and attaches no listeners to them, so the phone field is display-only. The screen's whole purpose is to pick out a rider, and the obvious next step after picking one is to phone them, which the panel does not support.

I want the number that was handed to getRiderInfo, not whatever the TextView happens to contain. Before the first reply arrives, PhoneNum holds only its layout text, and reading that back would dial a placeholder. So getRiderInfo will also remember s4 in a new private field, selectedPhoneNum. That field stays null until a rider has actually been shown. Every path that changes the panel already goes through getRiderInfo, so this one assignment keeps the field in step with the panel without touching the callers.

The tap is handled in initLayout, right after PhoneNum is looked up, with a View.OnClickListener that calls a new private method, dialRiderPhone. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled, so it needs no call permission, and the user still confirms the call. That fits an app that otherwise only reads data. The Uri is built with Uri.fromParts("tel", number, null), so characters such as '+' are encoded properly instead of being pasted into a string. That needs an android.net.Uri import.

Before dialling I normalise the number. Riders' numbers probably arrive with separators, so every character except digits and '+' is stripped. For example, "010-1234-5678" becomes "01012345678" and the dialer opens with tel:01012345678. Today the same tap does nothing at all. The row also carries masked variants of the rider data, and if a masked string ever reaches RiderPhoneNum, stripping it would produce a wrong but dialable number. For example, "010-****-5678" would become "0105678". So any number containing '*' is treated as undialable before stripping. A null value, an empty value, or a value with no digits left is treated the same way.

Undialable cases show a short Toast, "연결할 전화번호가 없습니다.", rather than failing silently. That needs the android.widget.Toast import. The device may also have no telephony app at all, which is plausible on a tablet. In that case startActivity throws ActivityNotFoundException. The file's own habit is to wrap risky calls in try/catch on Exception and log with Log.e, so I follow that and also show the same Toast, so the tap never crashes the activity.

I considered reusing CID as a second tap target, since it shows the same number, but one clear target is enough, and CID's role in the panel may change. I also considered reading PhoneNum.getText() inside the listener to avoid a new field. The placeholder problem before the first load rules that out. Nothing else changes: getRiderInfo still writes the same five views in the same order, paging, markers and the list are untouched, and no request or reply format changes.

Edge cases to keep in mind: a tap before any reply leaves selectedPhoneNum null, and the Toast appears. When a later page arrives, getRiderInfo is not called for it, so the remembered number stays that of the rider currently shown, which matches the panel. After onStop and onRestart the field survives with the activity, which is also correct, because the panel text survives too.

A test should pin down the normalisation and the outcomes. "010-1234-5678" should start ACTION_DIAL with the tel URI for "01012345678". "+82 10 1234 5678" should keep the leading '+'. A masked value, an empty value or a null value should start no activity and show the message. With no activity able to handle ACTION_DIAL, the tap should show the message and not throw.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -36,6 +37,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -124,6 +126,13 @@
         RiderInfo02 = findViewById(R.id.RiderInfo02);
         PhoneNum = findViewById(R.id.phoneNum);
         CID = findViewById(R.id.CID);
+        // 전화번호를 누르면 선택된 기사의 번호로 다이얼 화면을 연다.
+        PhoneNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialRiderPhone();
+            }
+        });
 
         empty_text = findViewById(R.id.empty_text);
         rider_scroll = findViewById(R.id.rider_scroll);
@@ -223,7 +232,36 @@
         RiderInfo02.setText(s3);
         PhoneNum.setText(s4);
         CID.setText(s5);
-
+        selectedPhoneNum = s4;
+
+    }
+
+    // 상세 패널에 표시된 기사의 전화번호; 아직 기사가 표시되지 않았으면 null이다.
+    private String selectedPhoneNum;
+
+    /**
+     * Opens the dialer with the phone number of the rider shown in the detail panel. Only digits
+     * and '+' are kept; a missing or masked number, or a device without a dialer, shows a short
+     * message instead. ACTION_DIAL needs no call permission because the user still confirms.
+     */
+    private void dialRiderPhone(){
+        String number = selectedPhoneNum == null ? "" : selectedPhoneNum.trim();
+        // 마스킹된 번호는 그대로 걸 수 없으므로 제외한다.
+        if(number.contains("*")){
+            number = "";
+        }
+        number = number.replaceAll("[^0-9+]", "");
+        if(number.length() == 0){
+            Toast.makeText(RiderControl.this, "연결할 전화번호가 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try{
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            startActivity(intent);
+        }catch (Exception e){
+            Log.e("error","dial error");
+            Toast.makeText(RiderControl.this, "연결할 전화번호가 없습니다.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
